The four operations of CacheManagerV1 that take the write lock (clear, put, remove and get) each spell out the same lock bookkeeping by hand: counting the thread's read holds, releasing them, locking, then retaking them and unlocking in a finally block. The copies bury the cache logic, and a slip in one of them could leave the lock held or unbalanced. Please express this with the standard Kotlin idiom for exclusive access to a read-write lock. Locking behaviour, return values, exceptions and the public signatures must stay exactly as they are.

Each of clear, put, remove and get opens with the same sequence. It fetches the read lock, computes holdCount, unlocks the read lock that many times, fetches the write lock and locks it. Each one then closes with a finally block that takes the read lock holdCount times again and unlocks the write lock. The real work of each method sits between these two blocks, so a reader has to get through about ten lines of bookkeeping before reaching any cache logic.

The sequence itself is correct, so this is not a bug fix. The weakness is that the correctness depends on four copies agreeing with each other. The test on writeHoldCount, the two loops and the order inside finally all matter, and only clear explains why. The copy in put merely refers back to clear, while remove and get have no comment on it at all. Somebody who adjusts one copy can easily miss the others.

The Kotlin standard library already has this exact operation as the write extension on ReentrantReadWriteLock, in kotlin.concurrent. It reads the thread's read hold count unless the thread already holds the write lock, releases those holds, takes the write lock and runs the block. In a finally it retakes the read holds and then releases the write lock. That is step for step what the hand-written code does, so I can replace all four copies without altering the locking protocol.

I considered calling withLock on lock.writeLock() instead, because it is the better-known helper. It would drop the release of the read holds, though. A thread that entered with a read hold would then wait forever for a write lock that its own read hold blocks. No caller probably does that today, but the present code deliberately covers the case and I have no reason to weaken it. A private helper in the class would also work, but it would only re-create what the library provides.

Take a thread that enters put with a readHoldCount of 2 and a writeHoldCount of 0. The present lines set holdCount to 2, unlock the read lock twice, lock the write lock, and finally lock the read lock twice before unlocking the write lock. With lock.write the count is also 2 and the same steps happen in the same order, so the thread leaves with two read holds. For a thread that already has a writeHoldCount of 1, holdCount is 0 in both versions. The write hold count rises to 2 during the call and returns to 1 afterwards.

The early returns need some care. Inside put, the lookup of an existing key returns the result of updateValue straight out of the method, and get does the same with the cached value. Because write is an inline function, a plain return inside its block still leaves the enclosing method, and the finally of write still runs on the way out. Those returns can therefore stay as they are. An exception thrown in the block also passes through the same finally and reaches the caller unchanged.

The last value of each method needs a different form. I write return lock.write and let the block's final expression be the result: true in clear, insertValue(key, value) in put, false in remove and value in get. Keeping a return statement at the end of a bare lock.write block would be riskier. The compiler does not necessarily know that the block runs exactly once, so it could complain that the method lacks a return. With the result returned from the call, that question does not arise.

The four methods are suspend functions, and inlining matters here too. The block becomes part of the method body, just as the try block is now, so no lambda boundary is introduced. Acquisition and release remain on the paths where they are today. The signatures are untouched, and so is the construction of CacheManagerV1 in the dependency injection module, which has nothing to do with how the methods take the lock.

The comments have to follow the code. The explanation in clear is still worth keeping, because it says why a read hold cannot simply be upgraded and why retaking the holds before the release is safe. I reword it to describe what write does and keep it in that one place. The remark in put that it uses the same handoff as clear has nothing left to point at, so it goes. The comments about updating existing keys and about memory hits describe cache behaviour and stay.

A test should pin down the results more than the locking, since the lock handling now belongs to the standard library. Useful checks are that clear returns true, that remove returns false for an unknown key, and that get returns the cached object on a memory hit. It is also worth calling put for an existing key and then calling another operation from a second thread. That call would hang if the early return left the write lock held.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * Key under which EXPECTED_VERSION_NUMBER is kept in kvStore.
@@ -295,50 +296,23 @@
   }
 
   override suspend fun clear(): Boolean {
-    val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-    // A read lock can't be upgraded to a write lock, so this thread's read holds are released
-    // first and retaken in finally. Under a held write lock the count is 0, since the write lock
-    // is reentrant.
-    val holdCount: Int =
-      if (lock.writeHoldCount == 0) lock.readHoldCount
-      else 0
-    for (i in 0 until holdCount)
-      readLock.unlock()
-
-    val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-    writeLock.lock()
-
-    try {
+    // A read lock can't be upgraded to a write lock, so write releases this thread's read holds
+    // first. It retakes them before releasing the write lock, which is an allowed downgrade, so no
+    // writer gets in between.
+    return lock.write {
       entries.clear()
       usageBuckets.clear()
       kvUsage.clear()
       kvStore.clear()
       // Clearing kvStore also erases the version key, so the next construction stamps it again.
       minUsage = 1
-      return true
-    } finally {
-      // Retaking the read holds before releasing the write lock is an allowed downgrade, so no
-      // writer gets in between.
-      for (i in 0 until holdCount)
-        readLock.lock()
-      writeLock.unlock()
+      true
     }
   }
 
   override suspend fun <T> put(value: T, key: String): Boolean {
-    val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-    val holdCount: Int =
-      if (lock.writeHoldCount == 0) lock.readHoldCount
-      else 0
-    // Same read-to-write handoff as in clear.
-    for (i in 0 until holdCount)
-      readLock.unlock()
-
-    val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-    writeLock.lock()
-
     // An existing key is updated in place and never triggers eviction.
-    try {
+    return lock.write {
       // Validate if the value already exists
       entries[key]?.let { pair: Pair<Any, Int> ->
         return updateValue(pair, key, value)
@@ -355,26 +329,12 @@
         evictOldest(usageBuckets)
       }
 
-      return insertValue(key, value)
-    } finally {
-      for (i in 0 until holdCount)
-        readLock.lock()
-      writeLock.unlock()
+      insertValue(key, value)
     }
   }
 
   override suspend fun remove(key: String): Boolean {
-    val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-    val holdCount: Int =
-      if (lock.writeHoldCount == 0) lock.readHoldCount
-      else 0
-    for (i in 0 until holdCount)
-      readLock.unlock()
-
-    val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-    writeLock.lock()
-
-    try {
+    return lock.write {
       // Validate if the value already exists in memory or on disk
       (entries[key]?.second ?: if (kvStore.contains(key)) kvUsage.getInt(key, 1) else null)?.let { prevUsage: Int ->
         // Validate if the usage record associated with the entry exists
@@ -403,27 +363,13 @@
 
       // Not found in table, the key is not created before,
       // do nothing
-      return false
-    } finally {
-      for (i in 0 until holdCount)
-        readLock.lock()
-      writeLock.unlock()
+      false
     }
   }
 
   override suspend fun <T : Any> get(key: String, type: Type): T? {
-    val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-    val holdCount: Int =
-      if (lock.writeHoldCount == 0) lock.readHoldCount
-      else 0
-    for (i in 0 until holdCount)
-      readLock.unlock()
-
-    val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-    writeLock.lock()
-
     // A memory hit returns the cached value without bumping usage, and the cast to T is unchecked.
-    try {
+    return lock.write {
       // Seek through the RAM in key-value pair. If found give back and return
       entries[key]?.let { pair: Pair<Any, Int> ->
         return (pair.first as T)
@@ -440,11 +386,7 @@
 
       // A miss is cached with its stored usage, or 1 if none, but it is not added to a usage
       // bucket.
-      return value
-    } finally {
-      for (i in 0 until holdCount)
-        readLock.lock()
-      writeLock.unlock()
+      value
     }
   }
 }
